Someone filling in a points report can lose everything with one press of the back key. The chosen category and item, the remark and the photos disappear with no warning, whether the report is new, a saved draft or a returned one. Pressing back should ask for confirmation when the form holds something that was not there when it opened, and staying should leave the form as it was. A form that nobody has changed should still close at once. For a returned report, the question should speak of submitting rather than saving.

This screen collects a category, an item, a remark and a set of photos, and all of it lives only in the widgets and the media helper until a save or submit goes through. The class has no back handling of its own, so the back key goes straight to whatever the base class does, which is probably to close the screen. On a form where photos may have to be taken on the spot, an accidental press is expensive.

The need is a confirmation, but only when there is something to lose. Asking every time would be simpler, yet someone who opens a draft just to read it would have to dismiss a question on every visit, and people soon learn to tap through such questions. So I want the screen to know what it held when it opened and to compare that with what it holds now.

The obvious shortcut is a flag set by the selection listeners. That does not work well here, because a loaded draft makes its own selections: the completion listeners call setSelectLabel with pageData.getJflb() and pageData.getMc(), and that probably fires the same change callbacks as a tap. A flag set there would mark every draft as changed before the user touches it. Comparing values avoids having to tell a programmatic selection from a real one.

The starting values therefore have to be captured as each part of the form is filled. For the category that is right after setSelectLabel in its completion listener, and for the item right after setSelectLabel inside the isInitPage branch, which runs only once. Later item lists, caused by the user switching category, must not move the starting point, and keeping the capture in that branch ensures this.

I keep guids rather than labels. Two categories could contain items with the same name, and the guid is what identifies the choice. Reading the guid back from the selected Gb also covers a saved label that no longer matches any entry: if nothing ends up selected, both the captured and the current value are empty and the form counts as unchanged.

The remark is handled slightly differently. I read it back from the field rather than copying pageData.getBz(), because the server value may be null while the widget probably reports an empty string. It is read once in onCreate, which covers a new report, and again in onShowDetail after the detail has been put into the fields. A small helper turns null into an empty string, so the two forms of empty never count as a change.

Photos need two signals. The count is captured after addImagePhtot in onShowDetail, and a different count later means that photos were added or removed. But removing one saved photo and taking another leaves the count equal, so I also remember that onActivityResult came back with RESULT_OK. The price is that picking a photo and then removing it again still leads to a question, which I accept: asking once too often costs a tap, while staying silent costs the work.

Take a new report where the user types the remark "参加会议" and selects nothing. At present the back key goes to the base handling and the remark is gone. With the new code savedBz is "", the field reads "参加会议", hasUnsavedChanges returns true and the dialog opens. If the user opens the form and types nothing, both guids are "", the remark is "" and the count is 0 against 0, so super.onBackPressed runs exactly as now.

Now take a draft saved with category guid "c1", item guid "i7", a null remark and three photos. Once both lists have loaded, the captured values are "c1", "i7", "" and 3, and an untouched draft closes without a question. If the user switches to category "c2", the first comparison already differs and the dialog appears. If one photo is removed, the count is 2 against 3 and the dialog appears as well.

Slow loading deserves a thought. Before the category list arrives nothing is selected, so the current guid is empty and so is the captured one; the same holds for the item while its list is in flight. Pressing back during loading is therefore quiet. If the user changes category before the first item list arrives, the item capture may happen against another list, but the category already differs, so the answer is still right.

For the dialog I reuse DialogAlert and DialogAlertListener, as the delete confirmation does, with labels that say what each button does. Offering to save as a draft from the same dialog is tempting, but the constructor used here takes one confirm and one cancel label, and a save can be held back by missing selections. Leave or stay is the honest choice with the tool at hand. Confirming calls finish(), and cancelling does nothing, so the form stays as it is.

The message depends on the mode. A returned report has to be submitted again, so telling its author that changes are not saved would point to the wrong action; it says that they are not submitted. When both isDraft and isReturn are true, the onCreate check treats the report as a draft, so I use the saving text there too.

Only the back key goes through onBackPressed. Code that calls finish() directly, such as closing after a successful save, is not held up by a question. A back arrow in the title bar may come from the base class, and whether it goes through onBackPressed or closes directly still has to be checked; the promise here is limited to the back key. NPCStarPointsListActivity opens this screen with an ordinary Intent, and no extra is added or read differently, so it needs no change.

A test should pin down the quiet cases as firmly as the asking ones: an untouched new form, an untouched draft after both lists have loaded, and a draft with a null remark must all close at once. It should then check that a change in each of category, item, remark and photo count asks, that swapping one photo for another asks although the count is equal, and that a returned report gets the submit wording. One assumption to confirm is that getSelectItemData reflects setSelectLabel immediately; if that happened later, an untouched draft would ask for no reason.

@@ -87,6 +87,20 @@
 
     private NpcStarDetailBean pageData;//查询到的详情
 
+    /**
+     * What the form held when it was opened: empty for a new report, the stored values for a draft
+     * or a returned report. The back key compares the form with these to find unsaved changes.
+     */
+    private String savedJflbGuid = "";
+    private String savedJfxmGuid = "";
+    private String savedBz = "";
+    private int savedImageSize = 0;
+    /**
+     * Set once a photo has been picked or taken, because swapping one photo for another leaves the
+     * photo count unchanged.
+     */
+    private Boolean isPhotoPicked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
         // loaded record.
         npcstarsubmitJfdw.setContennText(CommentUtils.getJfdw(context));
         title.setText("积分上报");
+        // Starting remark of a new report; onShowDetail captures it again for a loaded record.
+        savedBz = textOf(npcstarsubmitBz.getContentValue());
         // Listeners are registered before any list load starts, so the category completion
         // callback is already in place when initJflbAction finishes.
         initActionListener();
@@ -170,6 +186,8 @@
                 // onShowDetail, so a new report has no saved category to preselect.
                 if (pageData != null) {
                     npcstarsubmitJflb.setSelectLabel(pageData.getJflb());
+                    // The preselected category is the starting point, not a change by the user.
+                    savedJflbGuid = getSelectedJflbGuid();
                 }
             }
         });
@@ -181,6 +199,9 @@
                 if (isInitPage && pageData != null) {
                     isInitPage = false;
                     npcstarsubmitJfxm.setSelectLabel(pageData.getMc());
+                    // Captured only on this first load, so item lists reloaded by a category
+                    // change do not move the starting point.
+                    savedJfxmGuid = getSelectedJfxmGuid();
                 }
             }
         });
@@ -230,6 +251,9 @@
         // Picked or captured photos are handed to the media helper so they appear in the grid
         // before the base class handles the result.
         mMediaSelectUtil.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            isPhotoPicked = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -254,6 +278,9 @@
         // The stored attachment path is turned into a photo list so saved images appear in the
         // grid alongside new ones.
         mMediaSelectUtil.addImagePhtot(FileAPhotoUtils.initPhotoList(pageData.getFullpath()));
+        // The remark is read back from the field, so an empty stored value compares equal later.
+        savedBz = textOf(npcstarsubmitBz.getContentValue());
+        savedImageSize = mMediaSelectUtil.getImageSize();
         npcstarsubmitShyj.setContennText(pageData.getShsm());
         initJflbAction();
     }
@@ -383,4 +410,89 @@
             }
         }, "删除", "确定要删除此草稿？", "确定", "取消").show();
     }
+
+    /**
+     * Asks before leaving when the form differs from what it held when opened; an unchanged form
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the category, item, remark and photos with the values captured when the form was
+     * filled.
+     */
+    private Boolean hasUnsavedChanges() {
+        if (!savedJflbGuid.equals(getSelectedJflbGuid())) {
+            return true;
+        }
+        if (!savedJfxmGuid.equals(getSelectedJfxmGuid())) {
+            return true;
+        }
+        if (!savedBz.equals(textOf(npcstarsubmitBz.getContentValue()))) {
+            return true;
+        }
+        return isPhotoPicked || mMediaSelectUtil.getImageSize() != savedImageSize;
+    }
+
+    /**
+     * Lets the user leave and lose the changes, or stay on the form as it is.
+     */
+    private void confirmLeave() {
+        String msg = "填写的内容尚未保存，离开后将丢失，确定要离开？";
+        // A returned report can only be submitted again, so the question does not speak of saving.
+        if (isReturn && !isDraft) {
+            msg = "修改的内容尚未提交，离开后将丢失，确定要离开？";
+        }
+        new DialogAlert(context, new DialogAlertListener() {
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param) {
+                finish();
+            }
+
+            @Override
+            public void onDialogOk(Dialog dlg, Object param, Object params) {
+
+            }
+
+            @Override
+            public void onDialogCreate(Dialog dlg, Object param) {
+
+            }
+
+            @Override
+            public void onDialogCancel(Dialog dlg, Object param) {
+            }
+        }, "提示", msg, "离开", "继续填写").show();
+    }
+
+    /**
+     * Guid of the selected category, or an empty string when none is selected.
+     */
+    private String getSelectedJflbGuid() {
+        Gb jflbData = (Gb) npcstarsubmitJflb.getSelectItemData();
+        return jflbData == null ? "" : textOf(jflbData.getJflbguid());
+    }
+
+    /**
+     * Guid of the selected item, or an empty string when none is selected.
+     */
+    private String getSelectedJfxmGuid() {
+        Gb jfxmData = (Gb) npcstarsubmitJfxm.getSelectItemData();
+        return jfxmData == null ? "" : textOf(jfxmData.getGuid());
+    }
+
+    /**
+     * Treats a missing value as empty text, so the two never count as a change.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
